The event effect tests leave several of the rules they describe unchecked. The test for built-in types names a strip-or-stuff exception, but only UNIT_STRIP is exercised. Lookups are said to be scoped to one type, yet only the ordering call is checked against a second type. Neighbouring cases are also missing: required combined with update, the same field on another type, auto update on a built-in type, an updatable effect on a type that is not built in, and resolving a gkey that belongs to a different event type. Each gap could hide a regression, so each needs a pinned case.

The file tests four areas of event effects: lookup and find-or-create, ordering by field order, validation through validateChanges, and resolving an auto value into a typed value. Each test builds its own event types with EventType.createEventType and its own effects, either directly with EventEffect.createEventEffect or through the local effect helper, which also sets the order and the updatable flag and then saves. The checks are sound, but several claims in the comments and names have no assertion behind them.

The clearest gap is the built-in test. Its method name is builtInTypesAllowOnlyTraceUnlessStripOrStuff, so it promises two exceptions. The body only creates a UNIT_STRIP type and shows that an updatable effect passes there. The header comment admits the narrowing: only the UNIT_STRIP type is tested here. The rule behind validateChanges probably treats UNIT_STUFF the same way, as the name suggests. I want a UNIT_STUFF case that mirrors the strip case line for line. I will keep the method name, since it already describes the wider behaviour, and correct the header comment so it names both types.

The same test never shows the other side of the rule. A type without the built-in flag should accept the same updatable effect. Otherwise the test cannot tell "refused because built in" from "refused because updatable". So I add a UNIT type without setEvnttypeIsBuiltInEvent and an updatable ahiRemarks effect, and expect null. The header comment says only traceable effects pass on a built-in type. An auto-updated effect with an auto value is not traceable-only, so it should be refused with EVENT_EFFECT_NOT_ALLOWED_FOR_BUILT_IN_EVENT_TYPES as well. I also check that a traceable effect still passes on the strip type. That shows the exception widens what is allowed rather than replacing it.

In findCreateAndOrder, the comment on the EE_OTHER effect claims that lookups and ordering are scoped to one type. Only ordering is checked, through assertFalse(ordered.contains(other)). The other type is built inline, so I cannot ask it anything. I pull it into a local otherType. Then findEventEffect and findOrCreateEventEffect for ahiRemarks on otherType must return other, and never second, which has the same field name on the first type. The existing lines show that findOrCreate on an existing field adds nothing. For the first type, the count reaches 3 only after the unknown field is created. So otherType's effects must still hold exactly one entry, and second must not be among them.

The created effect is only checked for a null primary key and the overall count. I add assertions that its event type is type, that type's effects contain it, and that otherType's do not. These follow from the existing comment that createEventEffect links the effect to the type. The lines sit a few rows apart from the new scoping checks, so I treat the stretch from the findOrCreate assertion to the count as one region. The unchanged comment and the unknown-field lines stay as they are inside it.

Ordering is tested with two saved effects created as 2 then 1. That rules out insertion order, but it does not rule out reversed insertion order. An implementation that returned effects newest first would also yield first, second. A new test with three saved effects created at orders 3, 1 and 2 settles this. Creation order gives third, first, second. Reverse order gives second, first, third. Only sorting by field order gives first, second, third. I also assert that getOrderedEventEffectsForEvent on otherType's gkey equals List.of(other). That closes the scoping claim from the other direction. I save all three with updatable true, like the existing helper calls, so that nothing about saving differs from what the file already does.

In validateChangesRules, the duplicate rule is described as refusing a second saved effect for the same field and type. The type half of that is untested. A saved ahiRemarks effect on a separate EE_VALID_OTHER type, made with the same helper and arguments as saved, should validate to null. If the duplicate check ignored the type, this case would report EVENT_EFFECT_FOR_THE_SELECTED_FIELD_ALREADY_EXISTS, and the test would catch it.

The required rule is tested at two points. Required with auto update and an auto value passes. Required alone fails with EVENT_EFFECT_NOT_VALID_REQUIRED_NO_UPDATE_OR_AUTOUPDATE. The key's own name says required needs update or auto update. Required with updatable and no auto update therefore belongs on the accepting side, and I pin it with assertNull. I use ahiEnabled on an unsaved effect, like requiredAuto and requiredOnly, so the duplicate rule cannot interfere.

In resolvedAutoValue, the entity case resolves the owner type's own gkey to EE_AUTO. That cannot distinguish "resolve the gkey" from "return the id of the effect's own type". A second event type, EE_AUTO_REF, whose gkey is set as the auto value on the same entityEffect, should resolve to EE_AUTO_REF. Today's lines give EE_AUTO for the owner's gkey and the raw "999999" for a missing gkey. The new case adds a third outcome that only real resolution can produce. I place it between the two existing assertions, which keep their order and values.

Two worked examples. For the built-in UNIT_STUFF type with an updatable ahiRemarks effect, the present file asserts nothing. With the change it expects validateChanges(null) to return null, the same as for UNIT_STRIP. For the ordering test with orders 3, 1, 2 created in that order, a newest-first list would be second, first, third, and the assertion would fail. A correct sort gives first, second, third and passes. The existing two-effect test would have passed for both.

I considered adding these checks as helpers or loops over type ids, such as a list holding UNIT_STRIP and UNIT_STUFF. The file instead spells every case out in the same four or five line shape, with a comment before the assertion. A loop would hide which id failed, so I keep the flat style. I also avoid any call that the file does not already make. Every method I use, from setEvnteffIsAutoUpdated to getEvnttypeEventEffects, already appears here in the same form. I add no import, since List is already imported and the assertion methods are already imported statically.

Some cases rest on inference. That UNIT_STUFF is exempt comes from the method name. That auto update is refused on built-in types comes from "only traceable effects pass". If the rule turns out to differ, these assertions are where that will show, and the expected values here follow what the file itself claims. I do not add cases whose outcome the file gives no hint of. Examples are an enum auto value that names no constant, or findOrCreate a second time for an unsaved field. Guessing those would risk asserting behaviour nobody intended.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value. The only comment that becomes false is the header's claim that only UNIT_STRIP is tested, and I reword it to name both exempt types. I also add a short note that types without the built-in flag are not restricted. Test method names stay, and the new test gets a name of its own in the style of the others. No production code or stored data is touched.

@@ -3,8 +3,8 @@
  * find-or-create by field name within a type, ordering by field order, validation rules, and
  * resolving a stored auto value into a typed value. validateChanges returns null for an acceptable
  * effect and otherwise a BizViolation whose keys name the rule that was broken. On a built-in
- * event type only traceable effects pass, except that the UNIT_STRIP type tested here also accepts
- * updatable ones.
+ * event type only traceable effects pass, except that the UNIT_STRIP and UNIT_STUFF types tested
+ * here also accept updatable ones. Event types that are not built in are not restricted this way.
  */
 package com.talbero.services.business.rules;
 
@@ -42,23 +42,45 @@
         EventEffect second = effect(type, "ahiRemarks", 2, true);
         EventEffect first = effect(type, "ahiEventThrottle", 1, true);
         // The same field on another type shows that lookups and ordering are scoped to one type.
-        EventEffect other = effect(EventType.createEventType("EE_OTHER", "other", LogicalEntityEnum.AHI), "ahiRemarks", 0, true);
+        EventType otherType = EventType.createEventType("EE_OTHER", "other", LogicalEntityEnum.AHI);
+        EventEffect other = effect(otherType, "ahiRemarks", 0, true);
 
         assertSame(type, second.getEvnteffEventType());
         assertTrue(type.getEvnttypeEventEffects().contains(first));
         assertSame(second, EventEffect.findEventEffect("ahiRemarks", type));
         assertSame(second, EventEffect.findOrCreateEventEffect("ahiRemarks", type));
+        // The same field name on the other type finds that type's own effect, never this one's.
+        assertSame(other, EventEffect.findEventEffect("ahiRemarks", otherType));
+        assertSame(other, EventEffect.findOrCreateEventEffect("ahiRemarks", otherType));
+        assertEquals(1, otherType.getEvnttypeEventEffects().size());
+        assertFalse(otherType.getEvnttypeEventEffects().contains(second));
         // An unknown field yields a new, unsaved effect (null primary key) that is still added to
         // the type's effects, bringing the count to 3.
         EventEffect created = EventEffect.findOrCreateEventEffect("ahiEnabled", type);
         assertNull(created.getPrimaryKey());
         assertEquals(3, type.getEvnttypeEventEffects().size());
+        assertSame(type, created.getEvnteffEventType());
+        assertTrue(type.getEvnttypeEventEffects().contains(created));
+        assertFalse(otherType.getEvnttypeEventEffects().contains(created));
 
         // Returns only this type's effects, ascending by field order: first (1), then second (2).
         // The unsaved effect created above is not among them.
         List ordered = EventEffect.getOrderedEventEffectsForEvent(type.getEvnttypeGkey());
         assertEquals(List.of(first, second), ordered);
         assertFalse(ordered.contains(other));
+        // The other type's ordered list holds only its own effect.
+        assertEquals(List.of(other), EventEffect.getOrderedEventEffectsForEvent(otherType.getEvnttypeGkey()));
+    }
+
+    @Test
+    public void orderedEffectsFollowFieldOrderNotCreation() {
+        EventType type = EventType.createEventType("EE_ORDER", "order", LogicalEntityEnum.AHI);
+        // Created in the order 3, 1, 2, so that neither creation order nor its reverse matches
+        // the expected result.
+        EventEffect third = effect(type, "ahiRemarks", 3, true);
+        EventEffect first = effect(type, "ahiEventThrottle", 1, true);
+        EventEffect second = effect(type, "ahiEnabled", 2, true);
+        assertEquals(List.of(first, second, third), EventEffect.getOrderedEventEffectsForEvent(type.getEvnttypeGkey()));
     }
 
     @Test
@@ -76,6 +98,10 @@
         assertTrue(v.hasKey(ServicesPropertyKeys.EVENT_EFFECT_FOR_THE_SELECTED_FIELD_ALREADY_EXISTS));
         assertEquals("ahiRemarks", v.getParameters()[0]);
 
+        // The same field on a different type is not a duplicate.
+        EventEffect elsewhere = effect(EventType.createEventType("EE_VALID_OTHER", "valid other", LogicalEntityEnum.AHI), "ahiRemarks", 1, true);
+        assertNull(elsewhere.validateChanges(null));
+
         EventEffect requiredAuto = EventEffect.createEventEffect("ahiEnabled", type);
         requiredAuto.setEvnteffIsRequired(true);
         requiredAuto.setEvnteffIsAutoUpdated(true);
@@ -90,6 +116,12 @@
         BizViolation required = requiredOnly.validateChanges(null);
         assertTrue(required.hasKey(ServicesPropertyKeys.EVENT_EFFECT_NOT_VALID_REQUIRED_NO_UPDATE_OR_AUTOUPDATE));
         assertFalse(required.hasKey(ServicesPropertyKeys.EVENT_EFFECT_NOT_VALID));
+
+        EventEffect requiredUpdatable = EventEffect.createEventEffect("ahiEnabled", type);
+        requiredUpdatable.setEvnteffIsRequired(true);
+        requiredUpdatable.setEvnteffIsUpdatable(true);
+        // Required paired with update alone, without auto update, is also valid.
+        assertNull(requiredUpdatable.validateChanges(null));
     }
 
     @Test
@@ -104,6 +136,17 @@
         traced.setEvnteffIsTraceable(true);
         // A traceable-only effect on a built-in type passes.
         assertNull(traced.validateChanges(null));
+        EventEffect autoUpdated = EventEffect.createEventEffect("ahiEnabled", builtIn);
+        autoUpdated.setEvnteffIsAutoUpdated(true);
+        autoUpdated.setEvnteffAutoValue("true");
+        // Auto update is not tracing either, so it is refused on a built-in type as well.
+        assertTrue(autoUpdated.validateChanges(null).hasKey(ServicesPropertyKeys.EVENT_EFFECT_NOT_ALLOWED_FOR_BUILT_IN_EVENT_TYPES));
+
+        EventType custom = EventType.createEventType("EE_NOT_BUILT_IN", "not built in", LogicalEntityEnum.UNIT);
+        EventEffect customUpdate = EventEffect.createEventEffect("ahiRemarks", custom);
+        customUpdate.setEvnteffIsUpdatable(true);
+        // Without the built-in flag the same updatable effect passes.
+        assertNull(customUpdate.validateChanges(null));
 
         EventType strip = EventType.createEventType("UNIT_STRIP", "strip", LogicalEntityEnum.UNIT);
         strip.setEvnttypeIsBuiltInEvent(true);
@@ -111,6 +154,17 @@
         stripUpdate.setEvnteffIsUpdatable(true);
         // The same updatable effect passes on the built-in type with id UNIT_STRIP.
         assertNull(stripUpdate.validateChanges(null));
+        EventEffect stripTraced = EventEffect.createEventEffect("ahiEnabled", strip);
+        stripTraced.setEvnteffIsTraceable(true);
+        // The exception widens what is allowed: a traceable effect still passes there.
+        assertNull(stripTraced.validateChanges(null));
+
+        EventType stuff = EventType.createEventType("UNIT_STUFF", "stuff", LogicalEntityEnum.UNIT);
+        stuff.setEvnttypeIsBuiltInEvent(true);
+        EventEffect stuffUpdate = EventEffect.createEventEffect("ahiRemarks", stuff);
+        stuffUpdate.setEvnteffIsUpdatable(true);
+        // The built-in type with id UNIT_STUFF makes the same exception as UNIT_STRIP.
+        assertNull(stuffUpdate.validateChanges(null));
     }
 
     @Test
@@ -127,6 +181,10 @@
         // type's id, EE_AUTO, while a gkey with no entity falls back to the raw string.
         entityEffect.setEvnteffAutoValue(String.valueOf(type.getEvnttypeGkey()));
         assertEquals("EE_AUTO", entityEffect.getResolvedEventEffAutoValue());
+        // The gkey decides which entity is resolved, not the type the effect belongs to.
+        EventType referenced = EventType.createEventType("EE_AUTO_REF", "auto ref", LogicalEntityEnum.AHI);
+        entityEffect.setEvnteffAutoValue(String.valueOf(referenced.getEvnttypeGkey()));
+        assertEquals("EE_AUTO_REF", entityEffect.getResolvedEventEffAutoValue());
         entityEffect.setEvnteffAutoValue("999999");
         assertEquals("999999", entityEffect.getResolvedEventEffAutoValue());
 
